A jump to customer service can only tell the page who the user is and which question type applies. A screen that knows more, such as the order the user is stuck on, has no way to pass it along, so the user has to explain it again. Let callers supply their own named values for a single jump, for every kefuType including a custom page. Values must arrive intact whatever characters they contain, empty ones are left out, and a parameter already in the address keeps its value. Existing three-argument calls, from Kotlin and Java, must give the same address as today.

Today jumpToKefu takes a context, a userId and a qType, and nothing else. Its doc comment says that the page receives the channel, device information, user id and qType. Once the string is built, builder.toString() goes straight to jumpWebHandler. A screen that knows which order or product the user is asking about has no argument to put it in, and no later point at which to add it.

The gap is widest for a custom page. The comment above the builder says that a type-2 jump with a customUrl gets no parameters, and the empty else branch of the when agrees with it. So even the qType a caller passes is dropped there. I don't want to start sending the built-in parameters to custom pages, because a host's own page may not expect them. Values that the caller names explicitly are a different matter, and they should reach every kind of page.

I considered an object-wide setting beside channel and kefuType. That suits things that are constant for the app, but an order number belongs to one jump. As shared state it would leak into the next jump from another screen unless someone remembered to clear it. A per-call argument has no such problem, so jumpToKefu gains a fourth parameter, extraParams, a map that is empty by default.

The callers I know of, in both Kotlin and Java, pass a context, an empty user id and a question type. A Kotlin default argument is enough for the Kotlin ones but does nothing for Java, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static three-argument method in place. With an empty map the helper returns the url it was given at once, so those calls hand exactly the same string to the handler as now.

The other obvious way is to append the values inside the when, branch by branch. That would repeat the same loop and still need separate handling in the else branch, where the address may or may not have a query string. Working on the finished string in one place, withExtraParams, is simpler: it looks at what is actually there and decides the separator from that. An address without a question mark gets one, an address ending in a bare question mark or an ampersand gets nothing, and any other gets an ampersand.

Take a finished address whose tail is help?scene=7, and a caller who wants to send order_id with the value A 1&2. Under the present code the handler gets help?scene=7, and the order number cannot be expressed at all. With the new code it gets help?scene=7&order_id=A%201%262. The encoding matters here: left raw, the ampersand would cut the value short and start a bogus parameter called 2. Uri.encode writes a space as %20 rather than a plus sign, which is the safer form because not every page script turns a plus back into a space. Names are encoded the same way.

A custom page may also carry a fragment. For a tail of help#top and order_id set to A17, plain appending would give help#top?order_id=A17, and everything after the hash stays in the browser and never reaches the server. So I split the fragment off, work on the part before it and put it back last, which gives help?order_id=A17#top. A page that does its own routing behind the hash would have to read the value from the normal query; I think that is the right default, but it is worth telling anyone who hosts such a page.

Name clashes need a rule. If a caller passes a name that the address already has, sending both leaves the choice to whatever parser the page uses. I let the existing one win, so that an extra value cannot quietly replace the identity or routing data the url was built with. With help?scene=7 and an extra scene of 9, the result stays help?scene=7. The reverse rule would make a careless key able to send the user to the wrong desk. The check covers only names actually present, so a name the builder left out for this jump is still open to the caller.

Entries with an empty name or a null or empty value are skipped. The map therefore accepts nullable values, so a screen can pass an order number that it may not have yet without filtering first. If every entry is skipped, page and fragment are joined again unchanged. The exception for a missing jumpWebHandler keeps its type and its message.

A test should set jumpWebHandler to capture the url and pin these cases: a three-argument call and one with an empty map give identical strings, a value with a space and an ampersand is encoded, a clashing name is ignored, and null or empty values add nothing. The no-query, trailing-ampersand and fragment cases need an address of that shape, so they are easiest to pin against the helper's logic. Whether the service pages actually read a given extra name still has to be checked with whoever runs them; an unknown parameter is probably just ignored.

@@ -1,13 +1,14 @@
 /*
  * Builds a customer-service page URL and hands it to a host-supplied opener. jumpToKefu picks a
- * base URL through getKefuUrl, appends query parameters chosen by kefuType, and passes the
- * finished string to jumpWebHandler. The object-wide settings (kefuType, channel, sandbox, appId,
- * customUrl) shape every URL, and jumpWebHandler must be set before any jump or an exception is
- * thrown.
+ * base URL through getKefuUrl, appends query parameters chosen by kefuType and then any the caller
+ * adds for that one jump, and passes the finished string to jumpWebHandler. The object-wide
+ * settings (kefuType, channel, sandbox, appId, customUrl) shape every URL, and jumpWebHandler must
+ * be set before any jump or an exception is thrown.
  */
 package oms.mmc.util
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -73,17 +74,27 @@
 
   /**
    * 跳转客服网页，携带渠道（默认“UnKnow”）、设备信息、用户id及qType
+   *
+   * 可通过 extraParams 为本次跳转附加参数，对所有客服类型（包括自定义客服）生效
+   * ```
+   * KeFuUtil.jumpToKefu(context, userId, qType, mapOf("order_id" to orderId))
+   * ```
+   * 参数名和参数值会自动进行 URL 编码，请传入原始值；
+   * 值为空的参数会被忽略，与链接中已有参数同名的也会被忽略
    */
   @JvmStatic
+  @JvmOverloads
   fun jumpToKefu(
     context: Context,
     userId: String?,
     qType: String?,
+    extraParams: Map<String, String?> = emptyMap(),
   ) {
     // A null or empty userId falls back to the stored visitor id.
     val visitorId = userId.takeIf { !it.isNullOrEmpty() } ?: LtvUtil.getInstance().getVisitorId(context)
     // getKefuUrl runs before the when below and may reset kefuType from 2 to 1, so a type-2 jump
-    // with no customUrl gets the type-1 parameters, while type 2 with a customUrl gets none.
+    // with no customUrl gets the type-1 parameters, while type 2 with a customUrl gets only
+    // extraParams.
     val builder = StringBuilder(getKefuUrl())
 
     when (kefuType) {
@@ -114,8 +125,10 @@
       else -> {}
     }
 
+    val url = withExtraParams(builder.toString(), extraParams)
+
     // 调用跳转方法
-    jumpWebHandler?.invoke(context, builder.toString()) ?: throw NullPointerException("需要配置jumpWebHandler用于跳转客服网页")
+    jumpWebHandler?.invoke(context, url) ?: throw NullPointerException("需要配置jumpWebHandler用于跳转客服网页")
   }
 
   private fun getKefuUrl(): String {
@@ -134,4 +147,33 @@
       else -> selfKefuUrl
     }
   }
+
+  /**
+   * Adds the caller's parameters to a finished URL. A name already in its query keeps the value it
+   * has there, and entries with an empty name or value are left out.
+   */
+  private fun withExtraParams(url: String, extraParams: Map<String, String?>): String {
+    if (extraParams.isEmpty()) return url
+
+    // Anything behind a '#' never reaches the server, so the fragment goes back on at the end.
+    val page = url.substringBefore('#')
+    val fragment = url.substring(page.length)
+    val query = page.substringAfter('?', "")
+    val usedNames = query.split('&').map { it.substringBefore('=') }.toSet()
+
+    val builder = StringBuilder(page)
+    // A custom page may have no query string yet.
+    var separator = when {
+      !page.contains('?') -> "?"
+      query.isEmpty() || query.endsWith('&') -> ""
+      else -> "&"
+    }
+    for ((name, value) in extraParams) {
+      val encodedName = Uri.encode(name)
+      if (name.isEmpty() || value.isNullOrEmpty() || encodedName in usedNames) continue
+      builder.append(separator).append(encodedName).append("=").append(Uri.encode(value))
+      separator = "&"
+    }
+    return builder.append(fragment).toString()
+  }
 }
